When collecting the email ends with a result of false, the view model still fires the with-dispute or without-dispute event carrying true. An observer of those events is therefore told to go ahead although the result says otherwise. A dispute event should fire only after a result of true, while resultEvents should keep delivering both outcomes. In addition, if the configuration has not been set, the result goes out before the exception is thrown. In that case nothing should be posted at all, so that observers never receive half of an outcome. The comments should describe this behaviour.

postEmailResult publishes one outcome through two channels. It first posts an IapStoreState with LoadState.SUCCESS and successValue to resultEventSource. It then reads configuration.forDispute and posts true to either withDisputeSource or withoutDisputeSource. The flag only decides which of the two sources is used, and successValue plays no part in that second step. The dispute event therefore always says true, whatever the result says.

Take successValue = false with forDispute = true. Under the present lines, resultEvents receives a state holding false and withDisputeEvents receives true, so the two channels contradict each other. Under the new lines, resultEvents still receives the state holding false, and neither dispute event fires. With successValue = true and forDispute = false, both versions do the same: resultEvents receives a state holding true, then withoutDisputeEvents receives true. Only the false case changes for a screen whose configuration is set.

One alternative is to keep firing exactly one dispute event per result and pass successValue as its payload instead of the constant true. I decide against that because these are single events, and an observer of such an event probably treats its arrival as the signal, without looking at the Boolean. Such an observer would still move on after a false. Not firing at all is safe for both kinds of observer, and it keeps true as the only value these two sources ever carry. The false outcome is not lost, because resultEvents reports it.

The second weakness is the order of work. The configuration property is lateinit, and the present function touches it only after the result has been handed to postValue. If it is unset, the result is already queued for the main thread when UninitializedPropertyAccessException is thrown, so observers can receive a result with no matching dispute event. I choose the dispute source first, in a local disputeSource, and post afterwards. An unset configuration then throws before anything is queued. I do the read unconditionally rather than inside the check on successValue, so a forgotten configuration still fails on a false result as it does today, instead of staying hidden until the first true one. I do not swallow the exception or fall back to a default, because a missing configuration is a programming error and guessing the dispute flag would send the user down the wrong path.

The order of the two posts stays as it is: the result first, then the dispute event. Both still go through postValue, so the function can still run off the main thread. CollectEmailActivity obtains this view model through viewModels(), and the constructor and the types of all three exposed event properties do not change, so that keeps compiling. What still has to be checked is whether the activity uses a dispute event to finish some work after a false result, such as hiding a progress indicator. If it does, that work belongs in its resultEvents observer.

Several comments become wrong or incomplete with this behaviour. The header says that a result is posted together with one of the dispute events, and the comment inside postEmailResult says that each result fires exactly one of them; neither holds for false any more. The KDoc on configuration should say that a missing value now holds back the result too. I also give the three exposed event properties a short KDoc each, because whoever observes them needs to know that a false result reaches only resultEvents.

A test should run LiveData synchronously and cover both values of successValue against both values of forDispute. For true, it should expect the result and only the matching dispute event; for false, the result and no dispute event. One more case should leave configuration unset and assert that the exception is thrown and that resultEvents stays silent. Since postEmailResult is private and nothing in the class calls it, the test has to go through reflection or a caller still to be added, and which path suits best still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the email screen's state: the configuration, a description resource id, an email flag and
  * the text typed so far. It also holds result and dispute event sources that the activity
  * observes. Each source is private and exposed only as read-only LiveData, so only this class can
- * post events. postEmailResult posts a success result together with one of the two dispute events.
+ * post events. postEmailResult posts every result to the result source. Only a result of true is
+ * followed by one of the two dispute events; a result of false fires neither of them.
  * The CompositeDisposable is released when the view model is cleared.
  */
 package com.peldarex.elisa.listing.collectemail
@@ -26,15 +27,26 @@
     val repository: TextWithArgs?) : ViewModel() {
     /**
      * This must be set before postEmailResult runs; reading it earlier throws
-     * UninitializedPropertyAccessException. The activity sets it in onCreate.
+     * UninitializedPropertyAccessException. The activity sets it in onCreate. postEmailResult reads
+     * it before posting, so a missing configuration holds back the result as well.
      */
     lateinit var configuration: CollectEmailConfiguration
     private val disposables = CompositeDisposable()
     private val resultEventSource = SingleLiveEvent<IapStoreState<Boolean>>()
+    /**
+     * Receives every result, whether it holds true or false. This is the only place where a result
+     * of false is reported.
+     */
     val resultEvents: LiveData<IapStoreState<Boolean>> = resultEventSource
     private val withDisputeSource = SingleLiveEvent<Boolean>()
+    /**
+     * Fires after a result of true when the configuration is for a dispute.
+     */
     val withDisputeEvents: LiveData<Boolean> = withDisputeSource
     private val withoutDisputeSource = SingleLiveEvent<Boolean>()
+    /**
+     * Fires after a result of true when the configuration is not for a dispute.
+     */
     val withoutDisputeEvents: LiveData<Boolean> = withoutDisputeSource
     val descriptionIdLive = MutableLiveData<Int>()
     val emailLive = MutableLiveData<Boolean>()
@@ -52,15 +64,20 @@
     }
 
     private fun postEmailResult(successValue: Boolean) {
+        // The configuration's forDispute flag decides which one of the two events may be posted.
+        // It is read before anything is posted, so a missing configuration throws while observers
+        // have not been sent a result yet.
+        val disputeSource = if (configuration.forDispute) {
+            withDisputeSource
+        } else {
+            withoutDisputeSource
+        }
         // postValue lets this run off the main thread; observers receive the value later, on the
         // main thread.
         resultEventSource.postValue(IapStoreState(LoadState.SUCCESS, successValue))
-        // The configuration's forDispute flag decides which one of the two events is posted, so
-        // each result fires exactly one of them.
-        if (configuration.forDispute) {
-            withDisputeSource.postValue(true)
-        } else {
-            withoutDisputeSource.postValue(true)
+        // A dispute event tells its observer to go ahead, so a result of false fires none.
+        if (successValue) {
+            disputeSource.postValue(true)
         }
     }
 }
